The mode menu already lays out, textures and handles a Raid button, and the selection scene understands the mode it picks. However, the button is never placed on screen and never reports presses, so no game can offer raid mode from this menu. Games should be able to opt in to showing it. Existing games must keep today's menu unchanged.

Today raidButton gets most of a real button's setup. It receives the textures through addAllActions, a mesh in load, a font size, position and size in onPause, and a visibility flip in update. onActivate even maps it to "river" and requests the selection scene. The gap is in onCreate. The button is never added to buttonLayer, and it is not among the buttons given this scene as listener. It therefore never draws and never fires, and the raid branch in onActivate cannot be reached. The only configuration the scene takes is the freeModeHidden flag from the constructor, which covers the free mode button alone.

I want an opt-in that follows the pattern freeModeHidden already sets. I will add a raidHidden field and a three-argument constructor. The existing two-argument constructor will delegate with raidHidden set to true. GameController constructs the menu with false and DemoGame with true for the free mode flag. Both go through the two-argument form, so both keep exactly the layer contents they have today. In onCreate the raid button joins the layer right after the arcade button, guarded by the new flag. I could simply always add the button, but that would change the menu of both existing games without anyone asking for it. Reusing the single hidden flag to mean "show raid" would tie two unrelated choices together.

For the listener I mirror freeModeButton. That button is registered unconditionally and only its addActor call is guarded, so raidButton will also always get this scene as listener. A button that is not on the layer should receive no input, so the registration is harmless when raid stays hidden. The comment that says the listener goes on the free mode, arcade and back buttons "only" becomes false and has to name raid as well. The field comment on freeModeHidden stays accurate. The onPause comment about buttons stacking at 5, 4, 3 and 1 buttonHeight with slot 2 empty also still holds, because raid already sits at slot 3.

Take a 720 by 1280 surface. buttonHeight is 100.8, and raidButton sits at 20% of the width, its top at 1280 minus 302.4, which is 977.6, with a height of 90.72. Under the present lines it is laid out there but never shown. With new ModeMenu(game, false, false) it draws between arcade (top 876.8) and back (top 1179.2), once update has run ten frames. Pressing it sets FighterSelect.selectedMode to "river" and requests "selection". With new ModeMenu(game, false) nothing changes from today.

A test should check that the two-argument constructor still leaves raidButton off the layer. It should also check that passing false for raidHidden puts it on the layer, visible from frame 10. Finally, activating it should set the mode to "river" and request "selection". FighterSelect probably handles "river" already, since onActivate's own comment says the strings must match there. That is worth confirming before a game opts in.

@@ -96,10 +96,24 @@
 	 * its listener and mesh are still set up.
 	 */
 	private boolean freeModeHidden;
+	/**
+	 * Comes from the constructor and is true through the two-argument form; when true, raidButton
+	 * is left off the button layer, although its listener and mesh are still set up.
+	 */
+	private boolean raidHidden;
 	
 	public ModeMenu(Game game, boolean hidden) {
+		this(game, hidden, true);
+	}
+	
+	/**
+	 * Lets a game also offer the raid mode; passing false for raidHidden puts raidButton on the
+	 * button layer, below the arcade button.
+	 */
+	public ModeMenu(Game game, boolean hidden, boolean raidHidden) {
 		super(game);
 		this.freeModeHidden = hidden;
+		this.raidHidden = raidHidden;
 	}
 	
 	public void onCreate() {
@@ -117,6 +131,7 @@
 			backgroundLayer.addActor(titleSprite);
 			if(!this.freeModeHidden) buttonLayer.addActor(this.freeModeButton);
 			buttonLayer.addActor(this.arcadeButton);
+			if(!this.raidHidden) buttonLayer.addActor(this.raidButton);
 			buttonLayer.addActor(this.backButton);
 			buttonLayer.addActor(arcadeHiLabel);
 			buttonLayer.addActor(freeHiLabel);
@@ -126,9 +141,10 @@
 			freeHiScore.digits = 8;
 			buttonLayer.addActor(freeHiScore);
 			
-			// This scene is registered as listener on the free mode, arcade and back buttons only.
+			// This scene is registered as listener on the free mode, arcade, raid and back buttons.
 			this.freeModeButton.addListener(this);
 			this.arcadeButton.addListener(this);
+			this.raidButton.addListener(this);
 			this.backButton.addListener(this);
 			
 			this.freeModeButton.addAllActions(btsTexture);
